An automation trigger holds the value it compares against as a raw JSON element, and that element is the only form it hands out. Anyone who needs a plain boolean, number or string must first check for a missing value, then for the JSON kind, then unwrap it. Skipping a check can mean an exception or a silently wrong value. Let callers ask the trigger directly for its expected value as a boolean, a number or a string, and get null when it is not of that kind. The raw element must stay available unchanged.

The trigger keeps its expected value as a JsonElement, and getExpectedValue returns that field with no further help. The constructor takes any JsonElement, and its comment says the value may be null. So a reader of the value faces several cases at once: no value at all, JSON null, a boolean, a number, a string, or an object or array. Nothing on the class helps to tell them apart, although it is the class that owns the value.

What makes this awkward is that Gson's own conversions on JsonElement are lenient in some cases and strict in others. Calling getAsBoolean on a JSON string does not fail; it parses the text and gives false for anything other than "true", ignoring case. Calling it on JSON null or on an object throws. A caller who wants to know whether the trigger expects a boolean therefore cannot just call the conversion. CodeHelpers, for one, takes the raw element from the trigger together with the operator, so it probably has to make this kind of decision itself.

I want three reads next to getExpectedValue, one each for boolean, number and string. Each returns the value when the JSON is of exactly that kind and null otherwise. Null suits this class: the constructor already allows a null expected value, and the no-argument form passes one. An exception for the wrong kind would bring back the checks I am trying to spare callers, since they would have to know the kind before asking.

I considered going further and letting the trigger evaluate itself against a reported value, since it holds both the operator and the expected value. That would fix the meaning of each ComparisonOperator here, along with rules for comparing mixed kinds, and those decisions probably belong with the code that already acts on the operator. Reading the expected value safely is useful without them. I also decided against constructors that accept a plain boolean, number or string: with reference types such as String among them, the null that the no-argument constructor passes as its last argument would become ambiguous.

The three reads share the same first step, so I put it in one private helper. It returns null when the field is null or when isJsonPrimitive is false, and the JsonPrimitive otherwise. JSON null, objects and arrays all drop out there. A one-element array drops out too, which matters because Gson's conversions would otherwise look through it to the single element. After that each read only has to ask isBoolean, isNumber or isString. The only new import is JsonPrimitive, from the same Gson package as JsonElement.

Take an expected value of new JsonPrimitive("on"). Today the only route is getExpectedValue, and calling getAsBoolean on the result gives false, as if the trigger expected the boolean false. With the new reads, the boolean read gives null, the number read gives null and the string read gives "on". The caller can now tell "expects false" from "does not expect a boolean", because a real JSON false comes back as Boolean.FALSE.

The second case is a number against a string that looks like one. For new JsonPrimitive(21.5) the number read gives 21.5 and the other two give null. For new JsonPrimitive("21.5") the number read gives null and the string read gives the text, whereas getAsDouble on the raw element would quietly produce 21.5. I keep the kinds strict on purpose: the trigger should report what it holds, and a caller who wants lenient parsing can still do that from the raw element.

For the number I return Number rather than Double. Converting to double up front would lose precision for large whole numbers, and Gson hands back a Number anyway. The catch is that a number parsed from JSON text need not be a Double instance, so callers should convert with doubleValue or a similar method instead of casting or relying on equals. I state that in the method's comment, because it is the easiest mistake to make with this return type.

Existing callers should see no difference. getExpectedValue keeps its signature and its body, and the constructor signature stays as it is. I add methods but no field, so nothing new becomes part of the object's state, and a field-based Gson conversion would find nothing extra to write. The comments need to follow: the class description should mention the reads, the constructor comment should say the value is kept without conversion, and the no-argument constructor should note that they all give null there.

Tests should pin each read against every kind of value: boolean true and false, a number, a string, JSON null, an object, a one-element array and a null field. The most valuable cases are the strings "true" and "21.5", which must not pass as a boolean or a number, and JSON false, which must come back as false and not null. The number case should compare through doubleValue. One more check should confirm that getExpectedValue still returns the same instance that went into the constructor.

@@ -2,12 +2,14 @@
  * Immutable value object for a trigger that compares one property of one device against an
  * expected JSON value using a comparison operator. Equality, hashing and toString cover id,
  * deviceId, propertyId, operator and expectedValue, but not type, which is "automation" for every
- * instance. Trigger2 callers read id and type through the overrides.
+ * instance. Trigger2 callers read id and type through the overrides. The expected value can be read
+ * as the raw JSON element or, when it is of that kind, as a plain boolean, number or string.
  */
 package unnamed;
 
 import com.bosch.riot.android.features.automation.data.ComparisonOperator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutomationTriggerEntity extends Trigger2 {
@@ -27,7 +29,8 @@
 
     /**
      * deviceId and propertyId must not be null or the checks throw; id, operator and expectedValue
-     * may be null.
+     * may be null. expectedValue can be any kind of JSON value and is kept as given, without
+     * conversion.
      */
     public AutomationTriggerEntity(String id, String deviceId, String propertyId, ComparisonOperator operator, JsonElement expectedValue) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -42,7 +45,8 @@
 
     public AutomationTriggerEntity() {
         // The no-argument form gives empty strings for the three ids and a null operator and
-        // expected value.
+        // expected value, so the boolean, number and string reads of the expected value all give
+        // null too.
         this("", "", "", null, null);
     }
 
@@ -75,8 +79,55 @@
         return Intrinsics.areEqual(this.expectedValue, automationTriggerEntity.expectedValue);
     }
 
+    /**
+     * The expected value exactly as it was given, whatever its JSON kind, or null if there is none.
+     */
     public final JsonElement getExpectedValue() {
         return this.expectedValue;
+    }
+
+    /**
+     * The expected value if it is a JSON boolean, otherwise null. A string such as "true" is not
+     * converted and gives null.
+     */
+    public final Boolean getExpectedBoolean() {
+        JsonPrimitive primitive = getExpectedPrimitive();
+        if (primitive == null || !primitive.isBoolean()) {
+            return null;
+        }
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * The expected value if it is a JSON number, otherwise null. The concrete Number class depends
+     * on how the JSON was built, so convert with doubleValue() or the like before comparing.
+     */
+    public final Number getExpectedNumber() {
+        JsonPrimitive primitive = getExpectedPrimitive();
+        if (primitive == null || !primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsNumber();
+    }
+
+    /**
+     * The expected value if it is a JSON string, otherwise null. Booleans and numbers are not
+     * turned into text.
+     */
+    public final String getExpectedString() {
+        JsonPrimitive primitive = getExpectedPrimitive();
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+
+    private JsonPrimitive getExpectedPrimitive() {
+        // JSON null, objects and arrays are not primitives, so they give null like a missing value.
+        if (this.expectedValue == null || !this.expectedValue.isJsonPrimitive()) {
+            return null;
+        }
+        return this.expectedValue.getAsJsonPrimitive();
     }
 
     @Override // unnamed.Trigger2
